The car details screen shows five groups of pictures, and each group has its own hand-written copy of the same display code: show or hide the grid, toggle the no-data prompt, set the pictures, swap the tap listener and open the preview. The four-column layout is also repeated per group, away from the rest. Any change to how pictures are shown must be made five times, and a slip in one copy is easy to miss. Please have that behaviour defined once for all five groups. What users see, and what tapping a picture does, must stay exactly the same.

normalPage is one rule written out five times. For VIN, Xsz, GuaranteeSlip, InsuranceNumber and CommercialInsuranceNumber it asks whether the list of picture URLs has anything in it. If so, it shows the grid, hides the prompt, builds a PhotoTwoAdapter, detaches up to two old touch listeners and attaches a new one that opens PhotoPreview. If not, it hides the grid and shows the prompt. Only the names differ between the copies.

A sixth piece of the same rule sits elsewhere. Just before normalPage is called, five consecutive lines give each grid a StaggeredGridLayoutManager with four vertical columns. So the look of a picture group is decided in two places, and the column count appears five times. Someone who wants three columns, or a different preview option, has to find every copy and get the names right in each.

The names are the real hazard. Each block mentions its own grid, prompt, list, adapter and listeners many times over, and all of these share types. If a block is copied and one name is left behind, it still compiles. The result would be a grid that opens another group's pictures, or a listener that is never detached, and neither shows up until someone taps the right picture.

I want a single private method that takes everything that varies and holds everything that does not. What varies is the grid, the prompt, the URL list, the update listener and the normal listener from the previous pass. The method cannot assign the caller's listener field, so it returns the listener to be remembered, and normalPage stores it. Each group then comes down to one call, and a wrong name stands out because the arguments sit side by side.

The larger alternative is a small class per group holding the key, grid, prompt, lists and listener, with the screen looping over five instances. That could also absorb the sorting by key value, but it would touch the bound views and the way the lists are filled, which is a lot of movement for a change that should have no visible effect. A method with five parameters solves the repetition and leaves the existing lists and views where they are.

The listener handling needs the most care. A RecyclerView keeps every item touch listener it is given, so a rebuild that adds one without removing the last would make one tap open several previews. The current code avoids this by keeping the previous listener in a field. The new method does the same by receiving the previous listener, removing it if it is not null, and returning the one it has just added.

The empty case matters here too. Today, when a list is empty, the block hides the grid and leaves the listener field alone, so the old listener stays attached to a hidden grid but is still known. The new method therefore returns previousListener for an empty list, not null. Returning null would lose track of it, and if pictures came back on a later refresh the old listener would remain attached alongside the new one.

Take a car with two VIN pictures. Under the present lines, selectedPhotosVIN.size() is 2, so the grid becomes VISIBLE, the prompt GONE, and tapping the second picture calls setCurrentItem(1) with both URLs and the delete button off. Under the new lines, photos.size() is 2, the empty check is skipped, and the same visibilities, position and preview options result. If the same car has no Xsz pictures, both versions leave recycler_view_xsz GONE and its prompt VISIBLE.

Now take three passes over one group with two, zero and three pictures. The first pass attaches listener A and stores it. The second hides the grid and hands A back, so the field still holds A. The third removes A, attaches B and stores B, so one tap opens one preview over three pictures. The present code reaches the same state, because its else branch never touches the field.

There is one small difference in how the preview finds its URLs. The existing listeners read the list field at the moment of the tap, while the new one captures the list passed in. The adapter is built from that same list, so the tapped position always indexes the pictures on display. If a refresh supplies a new list with pictures, a new listener comes with it; if the new list is empty, the grid is hidden and cannot be tapped.

The layout manager moves into the method, ahead of the empty check. Every grid still receives its four columns on each pass, even when it ends up hidden, just as the separate lines do now. Within a group it is still set before the adapter. The only reordering is between groups: one grid is finished before the next gets its layout, and the grids do not depend on each other for that. The comment above the normalPage call has to say that the call now lays the grids out as well.

The five PhotoTwoAdapter fields lose their purpose. Their own comment says they are recreated each time and never reused between rebuilds, so a local variable describes them better. They are package-private and carry no binding annotation, so I expect nothing else reads them, though a quick search of the package should confirm it. The two Chinese remarks that say which insurance policy each adapter belongs to are worth keeping, and I move them to the matching calls.

I keep the update listeners as arguments. The present blocks detach them when they are set, and dropping that step would be a separate decision from removing repetition. The screens that open this one, CarBrandSortActivity and UpdateCarActivity, only build an intent naming CarActivity, and neither the class name nor the intent handling changes, so they are unaffected.

A test should pin down the visibility pair for an empty and a non-empty list in each of the five groups, so that a swapped argument in any call is caught. It should also check that a tap opens that group's own list at the tapped position with deletion off. The most valuable case is the two, zero, three sequence, followed by a single tap that must open exactly one preview.

@@ -152,9 +152,9 @@
     TextView tv_car_vin_NoDataPrompt;
     TextView tv_car_xsz_NoDataPrompt;
     /**
-     * The normal listeners are kept in fields so normalPage can remove the previous one before
-     * adding a new one. Without that, each rebuild would stack another touch listener on the same
-     * grid, and one tap would open several previews.
+     * The normal listeners are kept in fields so normalPage can hand the previous one to
+     * showPictureGroup, which removes it before adding a new one. Without that, each rebuild would
+     * stack another touch listener on the same grid, and one tap would open several previews.
      */
     RecyclerItemClickListener normalItemClickListenerVIN;
     RecyclerItemClickListener normalItemClickListenerInsuranceNumber;
@@ -166,15 +166,6 @@
     RecyclerItemClickListener normalItemClickListenerGuaranteeSlip;
     RecyclerItemClickListener updateItemClickListenerXsz;
     RecyclerItemClickListener updateItemClickListenerGuaranteeSlip;
-    /**
-     * These adapters are recreated inside normalPage every time a group has pictures; they are
-     * never reused between rebuilds.
-     */
-    PhotoTwoAdapter photoAdapterVINTwo;
-    PhotoTwoAdapter photoAdapterInsuranceNumberTwo;  //交强险保单
-    PhotoTwoAdapter photoAdapterCommercialInsuranceNumberTwo; //商业险保单
-    PhotoTwoAdapter photoAdapterXszTwo;
-    PhotoTwoAdapter photoAdapterGuaranteeSlipTwo;
     /**
      * Full picture URLs (Urls.BASE plus the picture code). Each list backs its grid's adapter and
      * is handed to PhotoPreview, so list position equals grid position.
@@ -358,13 +349,7 @@
                 }
             }
         }
-        // Every picture grid uses four vertical columns.
-        recycler_view_xsz.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        recycler_view_VIN.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        recycler_view_guarantee_slip.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        recycler_view_InsuranceNumber.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        recycler_view_commercialInsurance_number.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        // Runs last, because it reads the picture lists filled above.
+        // Runs last, because it lays out the grids and fills them from the picture lists above.
         normalPage();
     }
 
@@ -434,120 +419,65 @@
     }
 
     /**
-     * Applies one pattern to all five picture groups. A non-empty list shows its grid, hides its
-     * no-data prompt, attaches a fresh adapter and swaps in a new preview listener; an empty list
-     * hides the grid and shows the prompt.
+     * Applies showPictureGroup to all five picture groups and remembers the listener each call
+     * returns, so the next rebuild can detach it.
      */
     private void normalPage() {
-        if (selectedPhotosVIN.size() > 0) {
-            recycler_view_VIN.setVisibility(View.VISIBLE);
-            tv_car_vin_NoDataPrompt.setVisibility(View.GONE);
-            photoAdapterVINTwo = new PhotoTwoAdapter(this, selectedPhotosVIN);
-            recycler_view_VIN.setAdapter(photoAdapterVINTwo);
-            // Any earlier update or normal listener is detached first, so only the new listener
-            // below reacts to taps.
-            if (updateItemClickListenerVIN != null)
-                recycler_view_VIN.removeOnItemTouchListener(updateItemClickListenerVIN);
-            if (normalItemClickListenerVIN != null)
-                recycler_view_VIN.removeOnItemTouchListener(normalItemClickListenerVIN);
-            normalItemClickListenerVIN = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The tapped position indexes the same URL list the adapter shows. Passing
-                    // false to setShowDeleteButton turns off deletion, so the preview is
-                    // view-only.
-                    PhotoPreview.builder().setPhotos(selectedPhotosVIN).setCurrentItem(position).setShowDeleteButton(false).start(CarActivity.this);
-                }
-            });
-            recycler_view_VIN.addOnItemTouchListener(normalItemClickListenerVIN);
-        } else {
-            recycler_view_VIN.setVisibility(View.GONE);
-            tv_car_vin_NoDataPrompt.setVisibility(View.VISIBLE);
-        }
+        // The VIN group, filled from key 20002.
+        normalItemClickListenerVIN = showPictureGroup(recycler_view_VIN, tv_car_vin_NoDataPrompt,
+                selectedPhotosVIN, updateItemClickListenerVIN, normalItemClickListenerVIN);
         // The same pattern for the Xsz group, filled from key 20001.
-        if (selectedPhotosXsz.size() > 0) {
-            recycler_view_xsz.setVisibility(View.VISIBLE);
-            tv_car_xsz_NoDataPrompt.setVisibility(View.GONE);
-            photoAdapterXszTwo = new PhotoTwoAdapter(this, selectedPhotosXsz);
-            recycler_view_xsz.setAdapter(photoAdapterXszTwo);
-            if (updateItemClickListenerXsz != null)
-                recycler_view_xsz.removeOnItemTouchListener(updateItemClickListenerXsz);
-            if (normalItemClickListenerXsz != null)
-                recycler_view_xsz.removeOnItemTouchListener(normalItemClickListenerXsz);
-            normalItemClickListenerXsz = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    PhotoPreview.builder().setPhotos(selectedPhotosXsz).setCurrentItem(position).setShowDeleteButton(false).start(CarActivity.this);
-                }
-            });
-            recycler_view_xsz.addOnItemTouchListener(normalItemClickListenerXsz);
-        } else {
-            recycler_view_xsz.setVisibility(View.GONE);
-            tv_car_xsz_NoDataPrompt.setVisibility(View.VISIBLE);
-        }
+        normalItemClickListenerXsz = showPictureGroup(recycler_view_xsz, tv_car_xsz_NoDataPrompt,
+                selectedPhotosXsz, updateItemClickListenerXsz, normalItemClickListenerXsz);
         // The same pattern for the GuaranteeSlip group, filled from key 20003.
-        if (selectedPhotosGuaranteeSlip.size() > 0) {
-            recycler_view_guarantee_slip.setVisibility(View.VISIBLE);
-            tv_car_guarantee_slip_NoDataPrompt.setVisibility(View.GONE);
-            photoAdapterGuaranteeSlipTwo = new PhotoTwoAdapter(this, selectedPhotosGuaranteeSlip);
-            recycler_view_guarantee_slip.setAdapter(photoAdapterGuaranteeSlipTwo);
-            if (updateItemClickListenerGuaranteeSlip != null)
-                recycler_view_guarantee_slip.removeOnItemTouchListener(updateItemClickListenerGuaranteeSlip);
-            if (normalItemClickListenerGuaranteeSlip != null)
-                recycler_view_guarantee_slip.removeOnItemTouchListener(normalItemClickListenerGuaranteeSlip);
-            normalItemClickListenerGuaranteeSlip = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    PhotoPreview.builder().setPhotos(selectedPhotosGuaranteeSlip).setCurrentItem(position).setShowDeleteButton(false).start(CarActivity.this);
-                }
-            });
-            recycler_view_guarantee_slip.addOnItemTouchListener(normalItemClickListenerGuaranteeSlip);
-        } else {
-            recycler_view_guarantee_slip.setVisibility(View.GONE);
-            tv_car_guarantee_slip_NoDataPrompt.setVisibility(View.VISIBLE);
-        }
+        normalItemClickListenerGuaranteeSlip = showPictureGroup(recycler_view_guarantee_slip, tv_car_guarantee_slip_NoDataPrompt,
+                selectedPhotosGuaranteeSlip, updateItemClickListenerGuaranteeSlip, normalItemClickListenerGuaranteeSlip);
         // The same pattern for the InsuranceNumber group, filled from key 20004.
-        if (selectedPhotosInsuranceNumber.size() > 0) {
-            recycler_view_InsuranceNumber.setVisibility(View.VISIBLE);
-            tv_car_InsuranceNumber_NoDataPrompt.setVisibility(View.GONE);
-            photoAdapterInsuranceNumberTwo = new PhotoTwoAdapter(this, selectedPhotosInsuranceNumber);
-            recycler_view_InsuranceNumber.setAdapter(photoAdapterInsuranceNumberTwo);
-            if (updateItemClickListenerInsuranceNumber != null)
-                recycler_view_InsuranceNumber.removeOnItemTouchListener(updateItemClickListenerInsuranceNumber);
-            if (normalItemClickListenerInsuranceNumber != null)
-                recycler_view_InsuranceNumber.removeOnItemTouchListener(normalItemClickListenerInsuranceNumber);
-            normalItemClickListenerInsuranceNumber = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    PhotoPreview.builder().setPhotos(selectedPhotosInsuranceNumber).setCurrentItem(position).setShowDeleteButton(false).start(CarActivity.this);
-                }
-            });
-            recycler_view_InsuranceNumber.addOnItemTouchListener(normalItemClickListenerInsuranceNumber);
-        } else {
-            recycler_view_InsuranceNumber.setVisibility(View.GONE);
-            tv_car_InsuranceNumber_NoDataPrompt.setVisibility(View.VISIBLE);
-        }
+        //交强险保单
+        normalItemClickListenerInsuranceNumber = showPictureGroup(recycler_view_InsuranceNumber, tv_car_InsuranceNumber_NoDataPrompt,
+                selectedPhotosInsuranceNumber, updateItemClickListenerInsuranceNumber, normalItemClickListenerInsuranceNumber);
         // The same pattern for the CommercialInsuranceNumber group, filled from key 20005.
-        if (selectedPhotosCommercialInsuranceNumber.size() > 0) {
-            recycler_view_commercialInsurance_number.setVisibility(View.VISIBLE);
-            tv_car_commercialInsurance_number_NoDataPrompt.setVisibility(View.GONE);
-            photoAdapterCommercialInsuranceNumberTwo = new PhotoTwoAdapter(this, selectedPhotosCommercialInsuranceNumber);
-            recycler_view_commercialInsurance_number.setAdapter(photoAdapterCommercialInsuranceNumberTwo);
-            if (updateItemClickListenerCommercialInsuranceNumber != null)
-                recycler_view_commercialInsurance_number.removeOnItemTouchListener(updateItemClickListenerCommercialInsuranceNumber);
-            if (normalItemClickListenerCommercialInsuranceNumber != null)
-                recycler_view_commercialInsurance_number.removeOnItemTouchListener(normalItemClickListenerCommercialInsuranceNumber);
-            normalItemClickListenerCommercialInsuranceNumber = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    PhotoPreview.builder().setPhotos(selectedPhotosCommercialInsuranceNumber).setCurrentItem(position).setShowDeleteButton(false).start(CarActivity.this);
-                }
-            });
-            recycler_view_commercialInsurance_number.addOnItemTouchListener(normalItemClickListenerCommercialInsuranceNumber);
-        } else {
-            recycler_view_commercialInsurance_number.setVisibility(View.GONE);
-            tv_car_commercialInsurance_number_NoDataPrompt.setVisibility(View.VISIBLE);
-        }
+        //商业险保单
+        normalItemClickListenerCommercialInsuranceNumber = showPictureGroup(recycler_view_commercialInsurance_number, tv_car_commercialInsurance_number_NoDataPrompt,
+                selectedPhotosCommercialInsuranceNumber, updateItemClickListenerCommercialInsuranceNumber, normalItemClickListenerCommercialInsuranceNumber);
+    }
+
+    /**
+     * Displays one picture group. A non-empty list shows the grid, hides the no-data prompt,
+     * attaches a fresh adapter and swaps in a new preview listener; an empty list hides the grid
+     * and shows the prompt. Returns the normal listener attached to the grid afterwards, which the
+     * caller must pass back as previousListener on the next rebuild.
+     */
+    private RecyclerItemClickListener showPictureGroup(RecyclerView grid, TextView noDataPrompt, final ArrayList<String> photos,
+                                                       RecyclerItemClickListener updateListener, RecyclerItemClickListener previousListener) {
+        // Every picture grid uses four vertical columns.
+        grid.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        if (photos.size() == 0) {
+            grid.setVisibility(View.GONE);
+            noDataPrompt.setVisibility(View.VISIBLE);
+            // The previous listener is still attached to the hidden grid, so it is handed back
+            // and can be detached once the group has pictures again.
+            return previousListener;
+        }
+        grid.setVisibility(View.VISIBLE);
+        noDataPrompt.setVisibility(View.GONE);
+        grid.setAdapter(new PhotoTwoAdapter(this, photos));
+        // Any earlier update or normal listener is detached first, so only the new listener
+        // below reacts to taps.
+        if (updateListener != null)
+            grid.removeOnItemTouchListener(updateListener);
+        if (previousListener != null)
+            grid.removeOnItemTouchListener(previousListener);
+        RecyclerItemClickListener previewListener = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped position indexes the same URL list the adapter shows. Passing false
+                // to setShowDeleteButton turns off deletion, so the preview is view-only.
+                PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).setShowDeleteButton(false).start(CarActivity.this);
+            }
+        });
+        grid.addOnItemTouchListener(previewListener);
+        return previewListener;
     }
 
     //删除车辆
